There is no way to go through all of the stored appearance settings as a set. Resetting the app to its default look, or checking every stored colour, means listing all twenty-four style keys by hand. Nothing tells a caller which keys hold colours, fonts, font sizes or direction flags. A key added later can also be missed silently in any such list.

The key constants should expose the appearance keys, grouped by the kind of value each one holds, in a form callers cannot change. There should also be a simple way to tell whether a given key is an appearance setting. The stored key strings must not change.

Today the `Style` holder is a flat run of `public static final String` constants: fourteen colour keys, four font keys, four font size keys and two direction flags. From how the program uses them, `persistStyle` writes them one at a time with `editor.putString` and friends. `getStyleParams` reads them back one at a time with `getstyle`, `getInt` or `is`, each with its own default. That works for writing and reading a single value. It gives no help to code that needs to treat the appearance settings as a group, such as wiping them so the defaults come back, or checking that every stored colour string looks valid.

Such code has to repeat the full list of constants. Nothing in the holder ties that list to the constants it mirrors. If someone adds a new colour key later, every hand-written list stays one short and compiles without complaint. The value kinds are also only implied by the names and by the javadoc on the `Style` class. A caller that wants "all the int keys" has to work that out from the suffixes.

I want the grouping to sit next to the keys themselves. I will add four read-only lists, `COLOUR_KEYS`, `FONT_KEYS`, `FONT_SIZE_KEYS` and `DIRECTION_KEYS`. I will add `ALL_KEYS`, which joins them in that order. I will also add a small `isStyleKey(String)` check. Each group list goes directly after the constants it covers: the colour list follows `BUTTON_FOREGROUND_COLOUR`, the font and font size lists follow `BUTTON_FONT_SIZE`, and the direction list and the combined list follow `LEFT_TO_RIGHT_NAVIGATION`. Someone adding a key then sees the list it belongs in right underneath.

I am choosing `List<String>` wrapped with `Collections.unmodifiableList` over a public `String[]`. A public static array can be changed by any caller, and one stray assignment would corrupt the set for the whole process. An unmodifiable list throws `UnsupportedOperationException` on `add`, `set` or `remove`. Callers get iteration, `contains` and `size` without any risk to shared state. This needs `java.util.ArrayList`, `Arrays`, `Collections` and `List`, so the file gains those four imports under the package line.

I also considered grouping the `Config` keys by plain versus encrypted storage, since the `Config` javadoc draws that line too. I am leaving `Config` alone for now. The comment names the run from `NUM_TRANSACTIONS` to `PIN_ENTRY_ON_SHAKE_GESTURE` as plain int or boolean. It does not say how `PRINTER_ID` and `PRIVACY_MSG_ACCEPT` are stored, and for `PRINTING_ENABLED` it only says a value is always written, with false stored when the server value is null. Sorting those three would mean guessing. A wrong guess in a list meant to steer `get` versus `getInt` would cause real misreads. Every style key, by contrast, has a kind that is plain from its name and from the typed reads in `getStyleParams`.

The combined list is built by a private static helper. It creates an `ArrayList` sized to the sum of the four groups, adds each group in turn and wraps the result. Java runs static initialisers in the order they appear in the source, so `ALL_KEYS` has to be declared after all four group lists. If it were declared above them, the helper would see nulls. Putting it after `DIRECTION_KEYS`, at the very end of the constants, meets that need. The `String` constants inside the lists are compile-time constants, so listing them inside the `Arrays.asList` calls has no ordering issue of its own.

The key strings do not change, and neither does anything `persistStyle` or `getStyleParams` does with them. Every existing reference, such as `PrefKeys.Style.BUTTON_FONT` in `editor.putString` or `PrefKeys.Style.LEFT_TO_RIGHT_VIEW` in `is(...)`, compiles and resolves to the same string as before. Saved data stays reachable because no stored key is renamed. The private constructor stays, so the holder still cannot be instantiated.

For `isStyleKey`, the question is what it should return for input that is not a style key. `ALL_KEYS.contains(null)` on these lists returns false rather than throwing, so a null key simply is not a style key. A `Config` key such as `"brand"` is also not a style key. The check is exact and case-sensitive, matching how SharedPreferences treats keys, so `"Button_Font"` returns false.

Some examples make the difference concrete. Today, code asking whether `"button_font"` is an appearance setting has to compare it against twenty-four constants it wrote out itself. With the new lines, `PrefKeys.Style.isStyleKey("button_font")` returns true and `PrefKeys.Style.isStyleKey("brand")` returns false. `PrefKeys.Style.ALL_KEYS.size()` returns 24, which is 14 colours, 4 fonts, 4 font sizes and 2 direction flags. A reset loop that calls `editor.remove(key)` for each entry of `ALL_KEYS` clears exactly the values `persistStyle` writes. `getStyleParams` then falls back to its defaults, for example `"#0000cd"` for the main area background and 13 for the button font size.

The order inside each list follows the order of the constants in the class. So `FONT_KEYS` is primary, tertiary, secondary, then button, and `FONT_SIZE_KEYS` follows the same order. I am keeping the file's existing order rather than re-sorting to primary, secondary, tertiary. Anyone reading the list next to the constants can then check it line by line.

Three comments need updating so they stay true. The file header describes the holders as constant holders only, so I will add a sentence noting that `Style` also exposes its keys as read-only grouped lists. The `Style` class javadoc will say which list matches which read method: colours and fonts with `getstyle`, sizes with `getInt`, flags with `is`. Each new list gets a short javadoc saying what it holds.

A test should check several things. `ALL_KEYS` should have 24 entries with no duplicates, and it should equal the four groups joined in order. Every `public static final String` field on `Style`, found through reflection, should appear in `ALL_KEYS`, which catches a future key left out of the lists. Calling `add` or `remove` on each list should throw `UnsupportedOperationException`. Finally, `isStyleKey` should return true for a sample from each group and false for a `Config` key, for a differently cased key and for null.

@@ -2,9 +2,16 @@
  * Defines the string keys under which PrefsManager stores settings in SharedPreferences. Config
  * holds server-supplied configuration and Style holds appearance settings. Each constant's value
  * is the key actually stored on the device, so changing a value makes data saved under the old key
- * unreachable. The private constructors keep these classes as constant holders only.
+ * unreachable. The private constructors keep these classes as constant holders only. Style also
+ * exposes its keys grouped by stored value kind as read-only lists, so callers can walk or clear
+ * every appearance setting without naming each key.
  */
 package com.dorvolin.mbanking.prefs;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PrefKeys {
 
@@ -139,6 +146,9 @@
 	/**
 	 * PrefsManager.persistStyle writes every key in this group unencrypted. getStyleParams reads
 	 * them back with getstyle, getInt or is, supplying defaults when a key is absent.
+	 * COLOUR_KEYS and FONT_KEYS hold the keys read with getstyle, FONT_SIZE_KEYS those read with
+	 * getInt and DIRECTION_KEYS those read with is. ALL_KEYS joins the four groups in that order.
+	 * The lists cannot be modified.
 	 */
 	public static class Style {
 		
@@ -157,6 +167,24 @@
 		public static final String BUTTON_BACKGROUND_COLOUR = "button_background_colour";
 		public static final String BUTTON_FOREGROUND_COLOUR = "button_foreground_colour";
 		/**
+		 * The colour keys above, in declaration order. Each holds a colour string.
+		 */
+		public static final List<String> COLOUR_KEYS = Collections.unmodifiableList(Arrays.asList(
+			TOP_BAR_BACKGROUND_COLOUR,
+			TOP_BAR_FOREGROUND_COLOUR,
+			MAIN_AREA_BACKGROUND_COLOUR,
+			MAIN_AREA_FOREGROUND_COLOUR,
+			MAIN_AREA_SECONDARY_FOREGROUND_COLOUR,
+			MAIN_AREA_HIGHLIGHT_FOREGROUND_COLOUR,
+			TABLE_HEADER_BACKGROUND_COLOUR,
+			TABLE_HEADER_FOREGROUND_COLOUR,
+			TABLE_AREA_BACKGROUND_COLOUR,
+			TABLE_AREA_FOREGROUND_COLOUR,
+			TABLE_AREA_SECONDARY_FOREGROUND_COLOUR,
+			TABLE_AREA_HIGHLIGHT_FOREGROUND_COLOUR,
+			BUTTON_BACKGROUND_COLOUR,
+			BUTTON_FOREGROUND_COLOUR));
+		/**
 		 * The four font keys default to null in getStyleParams, while their size keys default to
 		 * 17 for primary and 13 for the others.
 		 */
@@ -169,10 +197,55 @@
 		public static final String SECONDARY_ITEM_FONT_SIZE = "secondary_item_font_size";
 		public static final String BUTTON_FONT_SIZE = "button_font_size";
 		/**
+		 * The four font name keys, in declaration order. Each holds a string.
+		 */
+		public static final List<String> FONT_KEYS = Collections.unmodifiableList(Arrays.asList(
+			PRIMARY_ITEM_FONT,
+			TERTIARY_ITEM_FONT,
+			SECONDARY_ITEM_FONT,
+			BUTTON_FONT));
+		/**
+		 * The four font size keys, in declaration order. Each holds an int.
+		 */
+		public static final List<String> FONT_SIZE_KEYS = Collections.unmodifiableList(Arrays.asList(
+			PRIMARY_ITEM_FONT_SIZE,
+			TERTIARY_ITEM_FONT_SIZE,
+			SECONDARY_ITEM_FONT_SIZE,
+			BUTTON_FONT_SIZE));
+		/**
 		 * Both direction flags read back as false when they were never stored.
 		 */
 		public static final String LEFT_TO_RIGHT_VIEW = "left_to_right_view";
 		public static final String LEFT_TO_RIGHT_NAVIGATION = "left_to_right_navigation";
+		/**
+		 * The two direction flag keys. Each holds a boolean.
+		 */
+		public static final List<String> DIRECTION_KEYS = Collections.unmodifiableList(Arrays.asList(
+			LEFT_TO_RIGHT_VIEW,
+			LEFT_TO_RIGHT_NAVIGATION));
+		/**
+		 * Every style key: COLOUR_KEYS, FONT_KEYS, FONT_SIZE_KEYS and DIRECTION_KEYS in that order.
+		 * It must stay declared after the four groups, because static fields initialise in order.
+		 */
+		public static final List<String> ALL_KEYS = allKeys();
+		
+		/**
+		 * Returns true when the key is one of the style keys. Matching is exact and a null key
+		 * returns false.
+		 */
+		public static boolean isStyleKey(String key) {
+			return ALL_KEYS.contains(key);
+		}
+		
+		private static List<String> allKeys() {
+			List<String> keys = new ArrayList<String>(COLOUR_KEYS.size() + FONT_KEYS.size()
+				+ FONT_SIZE_KEYS.size() + DIRECTION_KEYS.size());
+			keys.addAll(COLOUR_KEYS);
+			keys.addAll(FONT_KEYS);
+			keys.addAll(FONT_SIZE_KEYS);
+			keys.addAll(DIRECTION_KEYS);
+			return Collections.unmodifiableList(keys);
+		}
 		
 		private Style() {
 
